The work sign-in list throws away the user's filter whenever the screen is recreated, for example on rotation. The work-date range and sign status chosen in the filter popup vanish. The popup labels go back to their layout text, and the first query after recreation runs with no filter at all. Reopening the date screen also shows no bounds.

The chosen date range and sign status should survive recreation. That means the labels, the values sent to the server, and the values handed back to the filter screens. Otherwise a user who picked a narrow range sees the full list again without being told.

Today the filter state lives only in instance fields and in the shared param JSON. When the date screen replies, onActivityResult stores mBeginDate and mEndDate, builds the label text from their hyphenated display form, and writes both into param under KEY_FILTER_BEGIN and KEY_FILTER_END. When the status screen replies, it stores mWorkStatus, picks one of three label texts, and writes it into param under workStatus. None of this is written into the saved instance state. initView and initData both receive savedInstanceState, but neither reads it.

Recreation therefore produces a fresh activity with an empty param and null bounds. initData reads the term dates from the intent again, sets mIsListInited, and calls getWorkInfo. That fetch is sent with only total_pages and current_page_no.

Take an example where the user picked a begin date with no end date, and status "2". Before rotation the date label reads the begin date followed by 以后, the status label shows the ae0049SignNormal text, and param carries both values. After rotation today, both labels show whatever the layout holds and the list is unfiltered. Tapping the work-date row also sends null beginTime and endTime to AE0049FilterDate, so the user has to pick everything again.

The fix is to write the three filter values into the outgoing Bundle and re-apply them in initData before the first fetch. onIcCreate calls initView before initData. So by the time initData runs, the popup's two labels already exist and can be set, and param can be filled before getWorkInfo sends it. The base class probably passes the real savedInstanceState through to onIcCreate, since the signature carries it; that still has to be checked.

A null value has to be told apart from "never chosen". A status reply of null is a real choice: onActivityResult shows the common_all text for it. An untouched filter, by contrast, should keep its layout label and leave param without the key. mWorkStatus alone cannot tell these two cases apart, and neither can the date pair. So I keep two booleans, mIsDateFilterSet and mIsStatusFilterSet. Each is set whenever a reply from its screen is applied, and each is saved next to the values. On restore, a filter is re-applied only if its flag is true.

I don't want the label-building logic duplicated between onActivityResult and the restore path. So I move each branch's body into its own helper. applyDateFilter derives the display strings from mBeginDate and mEndDate, chooses among the four label forms (all, 以后, 以前, range), and writes both bounds into param. applyStatusFilter picks the label for "1", "2" or anything else and writes workStatus. onActivityResult now only reads the extras into the fields and calls the matching helper, so its observable behaviour is unchanged. The same strings reach the labels and the same keys reach param.

restoreFilter reads the bundle and, for each flagged filter, puts the values back into the fields and calls the same helper. The restored label is then built exactly the way the original reply built it. Storing the label text itself in the bundle would also work. But the label would then have to stay in step with param by hand, and storing the raw values keeps one source of truth.

An alternative would be to save param as a JSON string and parse it back. But param also holds paging fields and possibly KEY_ORDER_TYPE, and getWorkInfo overwrites the paging values anyway. Restoring it wholesale would still leave the labels and the fields that feed the filter screens empty. Saving the three values the user actually chose is smaller and covers everything that depends on them.

There is one subtle case. The user may pick a filter, close the popup without tapping OK, and then rotate. Today param already holds the chosen values in that state, and a load-more tap would already send them, because getWorkInfo always sends param as it stands. After recreation, the first fetch in initData uses those restored values. The list then matches what the labels say. That is the consistent outcome, and I accept it rather than tracking applied and pending filters separately.

Some things are deliberately left alone. Paging is not restored, so the list starts again at page one, as every recreation does today. The order choice is not restored either. The order item only sets KEY_ORDER_TYPE to null, so there is nothing meaningful to carry. The bundle keys are local to the activity and do not touch the server protocol; the JSON keys sent stay exactly as they are.

onSaveInstanceState is declared protected, matching how this class already overrides onActivityResult, and it calls super first so the base class keeps its own state. The base probably does not widen the method to public. If it did, this override would need to be public too, which should be checked when compiling. The term dates need no saving because initData rereads them from the intent, which the system keeps across recreation.

Several comments need mending. The two label javadocs say onActivityResult sets the labels, which will no longer be the whole story. The remark that the date values are "only stored in param here" moves into applyDateFilter. The class header gains a sentence saying the filter survives recreation.

A test in the Robolectric style the suite already uses, which builds AE0049 from an Intent with the term dates, should pin down a few things. It should deliver a KBN_DATE result with a begin date only and a KBN_WORK_STATUS result of "2", then recreate the activity, and check three outcomes. The date label should end in 以后, the status label should show the ae0049SignNormal text, and the work-date row should hand the same beginTime back to AE0049FilterDate. A second case should recreate without any filter chosen and check that the labels keep their layout text. A third case should choose a null status, recreate, and expect the common_all text.

@@ -6,7 +6,9 @@
  * reply into the list and manages the load-more footer. The filter popup opens AE0049FilterDate or
  * AE0049FilterSign, and onActivityResult copies their values into param. The query is re-run only
  * from the popup's OK or the order item, both of which reset paging and set mIsListInited so the
- * next reply replaces the list instead of appending to it.
+ * next reply replaces the list instead of appending to it. The chosen date range and sign status are
+ * kept in the saved instance state, and initData re-applies them before the first fetch when the
+ * activity is recreated.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.ent;
 
@@ -80,15 +82,16 @@
 	// 过滤里面IF签到状态
 	private LinearLayout mllAe0049FilterWorkStatus;
 	/**
-	 * Label inside the filter popup; onActivityResult sets it to the text for the chosen status.
+	 * Label inside the filter popup; applyStatusFilter sets it to the text for the chosen status,
+	 * both after a reply from the status screen and when the filter is restored.
 	 */
 	private TextView mtvAe0049FilterWorkStatus;
 
 	// 过滤里面IF工作日期
 	private LinearLayout mllAe0049FilterWorkDate;
 	/**
-	 * Label inside the filter popup; onActivityResult sets it to the chosen range, an open-ended
-	 * bound, or the "all" text.
+	 * Label inside the filter popup; applyDateFilter sets it to the chosen range, an open-ended
+	 * bound, or the "all" text, after a date reply or when the filter is restored.
 	 */
 	private TextView mtvAe0049FilterWorkDate;
 
@@ -114,6 +117,19 @@
 
 	/** 签到状态 */
 	private String mWorkStatus;
+
+	// 是否已选择过工作日期（null的日期也是一种选择）
+	private boolean mIsDateFilterSet;
+
+	// 是否已选择过签到状态（null的状态表示全部）
+	private boolean mIsStatusFilterSet;
+
+	// 保存筛选条件用的键
+	private static final String STATE_DATE_FILTER_SET = "stateDateFilterSet";
+	private static final String STATE_BEGIN_DATE = "stateBeginDate";
+	private static final String STATE_END_DATE = "stateEndDate";
+	private static final String STATE_STATUS_FILTER_SET = "stateStatusFilterSet";
+	private static final String STATE_WORK_STATUS = "stateWorkStatus";
 
 	// WEDB取得的信息
 	private List<We0040StuInfoDto> mWorklistInfo;
@@ -247,6 +263,11 @@
 		mTermBeginDate = intent.getStringExtra("termBeginDate");
 		// 接受学期结束
 		mTermEndDate = intent.getStringExtra("termEndDate");
+		// Re-applies the filter chosen before the activity was recreated, so the first fetch and
+		// the popup labels match it.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 		// 列表初始化
 		mIsListInited = true;
 		// 全部的学生信息取得
@@ -461,6 +482,39 @@
 	}
 
 	/**
+	 * 保存筛选条件，画面重建后由initData恢复
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 工作日期
+		outState.putBoolean(STATE_DATE_FILTER_SET, mIsDateFilterSet);
+		outState.putString(STATE_BEGIN_DATE, mBeginDate);
+		outState.putString(STATE_END_DATE, mEndDate);
+		// 签到状态
+		outState.putBoolean(STATE_STATUS_FILTER_SET, mIsStatusFilterSet);
+		outState.putString(STATE_WORK_STATUS, mWorkStatus);
+	}
+
+	/**
+	 * Puts back the filter saved by onSaveInstanceState. Only filters that had been chosen are
+	 * applied, so an untouched label keeps its layout text and param gets no key for it.
+	 * @param savedInstanceState
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_DATE_FILTER_SET)) {
+			mBeginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+			mEndDate = savedInstanceState.getString(STATE_END_DATE);
+			applyDateFilter();
+		}
+		if (savedInstanceState.getBoolean(STATE_STATUS_FILTER_SET)) {
+			mWorkStatus = savedInstanceState.getString(STATE_WORK_STATUS);
+			applyStatusFilter();
+		}
+	}
+
+	/**
 	 * Changes the alpha of the page's root layout, not the window: 0.5 while a popup is open and 1
 	 * once it is dismissed.
 	 */
@@ -520,42 +574,58 @@
 		// Branches on the result code rather than the request code, because the filter screens put
 		// KBN_DATE or KBN_WORK_STATUS into setResult.
 		if (resultCode == KBN_DATE) {
-			String beginTime;
-			String endTime;
 			// Keeps the value exactly as the date screen returned it (the output of
 			// fromHyphenToYmd) for sending to the server; only the label uses the hyphenated form.
 			mBeginDate = data.getExtras().getString("beginTime");
-			beginTime = DateUtil.changeDisplayDate(mBeginDate, "-");
 			mEndDate = data.getExtras().getString("endTime");
-			endTime = DateUtil.changeDisplayDate(mEndDate, "-");
-			// Chooses the label: no bounds gives "all", only a begin date gives "begin 以后", only
-			// an end date gives "end 以前", and both give "begin ~ end".
-			if(StringUtil.isEmpty(beginTime) && StringUtil.isEmpty(endTime)){
-				mtvAe0049FilterWorkDate.setText(getResources().getText(R.string.common_all));
-			}else if(StringUtil.isEmpty(endTime)){
-				mtvAe0049FilterWorkDate.setText(beginTime + "以后");
-			}else if(StringUtil.isEmpty(beginTime)){
-				mtvAe0049FilterWorkDate.setText(endTime + "以前");
-			}else{
-				mtvAe0049FilterWorkDate.setText(StringUtil.getJoinString(beginTime, " ", "~", " ", endTime));
-			}
-			// Only stored in param here; no fetch runs until OK is tapped in the filter popup.
-			super.setJSONObjectItem(param, "KEY_FILTER_BEGIN", mBeginDate);
-			super.setJSONObjectItem(param, "KEY_FILTER_END", mEndDate);
+			applyDateFilter();
 		} else if (resultCode == KBN_WORK_STATUS) {
 			// The status screen returns "1", "2" or another value; any other value, including
 			// null, shows the "all" text.
 			mWorkStatus = data.getExtras().getString("status");
-			if (StringUtil.isEquals(mWorkStatus, "1")) {
-				mtvAe0049FilterWorkStatus.setText(getResources().getText(R.string.ae0049NotSign));
-			} else if (StringUtil.isEquals(mWorkStatus, "2")) {
-				mtvAe0049FilterWorkStatus.setText(getResources().getText(R.string.ae0049SignNormal));
-			} else {
-				mtvAe0049FilterWorkStatus.setText(getResources().getText(R.string.common_all));
-			}
-			// 插入筛选工作状态
-			super.setJSONObjectItem(param, "workStatus", mWorkStatus);
-		}
+			applyStatusFilter();
+		}
+	}
+
+	/**
+	 * 根据mBeginDate和mEndDate设定工作日期的显示，并放入请求参数
+	 */
+	private void applyDateFilter() {
+		// 标记已选择工作日期
+		mIsDateFilterSet = true;
+		String beginTime = DateUtil.changeDisplayDate(mBeginDate, "-");
+		String endTime = DateUtil.changeDisplayDate(mEndDate, "-");
+		// Chooses the label: no bounds gives "all", only a begin date gives "begin 以后", only
+		// an end date gives "end 以前", and both give "begin ~ end".
+		if(StringUtil.isEmpty(beginTime) && StringUtil.isEmpty(endTime)){
+			mtvAe0049FilterWorkDate.setText(getResources().getText(R.string.common_all));
+		}else if(StringUtil.isEmpty(endTime)){
+			mtvAe0049FilterWorkDate.setText(beginTime + "以后");
+		}else if(StringUtil.isEmpty(beginTime)){
+			mtvAe0049FilterWorkDate.setText(endTime + "以前");
+		}else{
+			mtvAe0049FilterWorkDate.setText(StringUtil.getJoinString(beginTime, " ", "~", " ", endTime));
+		}
+		// Only stored in param here; this method starts no fetch itself.
+		super.setJSONObjectItem(param, "KEY_FILTER_BEGIN", mBeginDate);
+		super.setJSONObjectItem(param, "KEY_FILTER_END", mEndDate);
+	}
+
+	/**
+	 * 根据mWorkStatus设定签到状态的显示，并放入请求参数
+	 */
+	private void applyStatusFilter() {
+		// 标记已选择签到状态
+		mIsStatusFilterSet = true;
+		if (StringUtil.isEquals(mWorkStatus, "1")) {
+			mtvAe0049FilterWorkStatus.setText(getResources().getText(R.string.ae0049NotSign));
+		} else if (StringUtil.isEquals(mWorkStatus, "2")) {
+			mtvAe0049FilterWorkStatus.setText(getResources().getText(R.string.ae0049SignNormal));
+		} else {
+			mtvAe0049FilterWorkStatus.setText(getResources().getText(R.string.common_all));
+		}
+		// 插入筛选工作状态
+		super.setJSONObjectItem(param, "workStatus", mWorkStatus);
 	}
 
 	/**
